The common title bar can only be adjusted in a few narrow ways from code. Screens can set the title and the right text from strings, toggle the right text and the bottom line, and replace listeners. They cannot:

- use string resources;
- change text colours;
- swap or hide the back icon;
- set or hide the right icon (it only appears once a listener is attached);
- get the default back behaviour again after overriding it.

As a result, screens needing a slightly different bar have to dig into its child views or avoid it. The bar should let callers configure each of its slots directly. Everything it does today must keep working unchanged.

The bar inflates a layout and then finds five children: a left ImageView, a centre TextView, a right TextView called tv_right, a right ImageView, and a bottom line View. Everything public on the class is a thin setter or getter over one of these.

For the centre there is only setCenterText(String). For the right text there are:
- setRightText(String), which also makes the text visible;
- setRightTextVisibility;
- the getter getTv_right.

The bottom line has a visibility setter. The left button has a replaceable click callback, and the right text and right image each have one too.

That is the whole surface. The gaps are plain once you list what a screen would want from a title bar and compare it with this.

First, text. Both text setters take a String. A screen that keeps its title in resources has to resolve it itself before calling. Neither text can have its colour changed, because the only colour a caller gets is whatever the layout sets.

Second, the left slot. The icon is fixed by the layout, and nothing hides the button. A screen that is a root, or that wants a close icon instead of an arrow, has no way to say so short of reaching into the child views. Those views are private, except tv_right.

Third, the right image. Its only entry point is setRightImageClickListener. That method flips the image to VISIBLE and shows whatever drawable the layout gave it. So the icon cannot be chosen, and the image cannot be hidden again once shown.

Fourth, the left click. The constructor installs an anonymous listener that calls onBackPressed when the context is an Activity. setLeftViewClickListener replaces that listener outright, and nothing can put the default back. A screen that only temporarily intercepts back, for example while a panel is open, would have to rebuild the same Activity check itself.

I want to fill these gaps with setters on the bar itself, matching the ones that exist. The alternative the code hints at is to follow getTv_right and hand out getters for every child view. I am not doing that. getTv_right already shows the cost: ShoppingCartActivity reads the right text back through it to decide its mode, which ties callers to the child's type. Setters keep the rule that the bar decides how its children behave, such as showing a slot whenever it gets content.

For the texts I add setCenterText(int) and setRightText(int) overloads taking a string resource id. The right one mirrors the String version by also making the text visible, so both behave the same. I also add setCenterTextColor and setRightTextColor taking a colour value. Their Javadoc says it is a colour and not a resource id, since passing an R.color id there is an easy mistake.

Overloading on int next to String is safe for existing callers. Every current call passes a String: literals, or getIntent().getStringExtra. Even a null argument cannot bind to a primitive int, so no call becomes ambiguous or changes target.

For the left slot I add setLeftImageResource, which only swaps the drawable, and setLeftViewVisibility. Neither touches the click listener, so a hidden left button keeps whatever handler it had if shown again.

For the right image I add setRightImageResource and setRightImageVisibility. Setting the resource also makes the image visible. That is the same convention setRightText follows, and it fits the existing rule that giving the slot something shows it. A screen can now call setRightImageResource with its icon and then setRightImageClickListener, and it will see its own icon rather than the layout default. It can also hide the image again later, which was impossible before.

The Javadoc on setRightImageClickListener currently says the image is shown "only" once a listener is set. That becomes false, so I rewrite it to say the listener also shows the image and setting the resource does too.

For the left click I move the default listener out of the constructor into a public resetLeftViewClickListener, and have the constructor call it. The body keeps the exact Activity check and its comment. So construction behaves as before: in an Activity context a tap calls onBackPressed, and anywhere else it does nothing.

The Javadoc of setLeftViewClickListener gains a sentence pointing at the reset. The file's header comment says each set…ClickListener call replaces the previous listener. That stays true, but I extend it to mention the reset and the new per-slot setters, so the overview keeps matching the class.

An example with the current lines: a screen calls setLeftViewClickListener with a callback that closes a drawer. Every later tap on the left button calls that callback, for the life of the view, and onBackPressed is never reached. With the new lines, the screen calls resetLeftViewClickListener once the drawer closes. The next tap in an Activity context calls onBackPressed again, exactly as it did right after inflation.

A second example: today, setRightImageClickListener on a fresh bar leaves the right image VISIBLE with the layout's drawable, and nothing can make it GONE again. With the new lines, setRightImageResource with an icon id shows the image with that icon. setRightImageVisibility(View.GONE) then hides it, and the listener, if one was set, is kept.

Edge cases are mostly about ordering and leaving state alone:
- Setting a resource before or after a listener gives the same end state, because neither call undoes the other.
- The colour setters do not change visibility, so colouring a hidden right text does not reveal it. Only the text setters reveal it, as today.
- The reset installs a fresh listener on the left view and does not touch the right views.
- The XML attribute handling in the constructor is untouched. centerText and rightText from attributes still go through the String setters, so a missing attribute still leaves the layout's default text.
- No new attributes are introduced, because they would need new styleable entries in the resources, and the programmatic setters cover the need.

Nothing outside this class has to change, and every existing method keeps its name, signature and behaviour. ShoppingCartActivity's toggling between its two right-text labels is one example: it goes through setRightText(String), setRightTextVisibility and getTv_right, all unchanged.

A test, probably a Robolectric one, should pin down several things:
- After construction in an Activity, a left tap calls onBackPressed.
- After setLeftViewClickListener, the callback is called instead, and after resetLeftViewClickListener, onBackPressed is called again.
- setRightText with a resource id resolves the string and leaves tv_right VISIBLE.
- setRightImageResource leaves the right image VISIBLE with that drawable, and setRightImageVisibility(GONE) hides it without dropping its listener.
- setLeftViewVisibility(GONE) hides the left view.
- The colour setters change the text colours without changing visibility.

@@ -1,8 +1,10 @@
 /*
  * A reusable title bar inflated from common_top_bar, with a left button, a centre title, an
  * optional right text or image, and a bottom line. Title and right text can come from XML
- * attributes or setters. By default the left button calls onBackPressed on the hosting Activity;
- * each set…ClickListener call replaces the previous listener on that view.
+ * attributes or setters, and each slot's text, colour, icon and visibility can be set from code.
+ * By default the left button calls onBackPressed on the hosting Activity; each set…ClickListener
+ * call replaces the previous listener on that view, and resetLeftViewClickListener restores the
+ * default back handling on the left button.
  */
 package com.module.commonview.view;
 
@@ -57,20 +59,22 @@
         }
         // The TypedArray must be recycled once read, and it is not used after this.
         ta.recycle();
-        mLeftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity context triggers back; inside another context the default left
-                // click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        resetLeftViewClickListener();
     }
 
     public void setCenterText(String text) {
         mCenterText.setText(text);
+    }
+
+    public void setCenterText(int resId) {
+        mCenterText.setText(resId);
+    }
+
+    /**
+     * color is a colour value, not a colour resource id.
+     */
+    public void setCenterTextColor(int color) {
+        mCenterText.setTextColor(color);
     }
 
     /**
@@ -80,6 +84,21 @@
     public void setRightText(String text) {
         tv_right.setText(text);
         tv_right.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setRightText(String) but takes a string resource id; the right text is made visible.
+     */
+    public void setRightText(int resId) {
+        tv_right.setText(resId);
+        tv_right.setVisibility(VISIBLE);
+    }
+
+    /**
+     * color is a colour value, not a colour resource id. Visibility is left as it is.
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
     }
 
     public TextView getTv_right() {
@@ -95,8 +114,36 @@
     }
 
     /**
+     * Replaces the left icon only; the current click handling is kept.
+     */
+    public void setLeftImageResource(int resId) {
+        mLeftView.setImageResource(resId);
+    }
+
+    public void setLeftViewVisibility(int visibility) {
+        mLeftView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the default left click, which calls onBackPressed when the bar sits in an
+     * Activity, replacing any listener set through setLeftViewClickListener.
+     */
+    public void resetLeftViewClickListener() {
+        mLeftView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an Activity context triggers back; inside another context the default left
+                // click does nothing.
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the default back handling; callBack must be non-null, since it is called directly
-     * on click.
+     * on click. resetLeftViewClickListener restores the default.
      */
     public void setLeftViewClickListener(final ClickCallBack callBack) {
         mLeftView.setOnClickListener(new OnClickListener() {
@@ -121,7 +168,8 @@
     }
 
     /**
-     * The right image is shown only once a click listener is set through this method.
+     * Setting a click listener through this method also shows the right image, as does
+     * setRightImageResource.
      */
     public void setRightImageClickListener(final ClickCallBack callBack) {
         mRightImage.setVisibility(VISIBLE);
@@ -132,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Sets the right icon and makes the right image visible; any click listener is kept.
+     */
+    public void setRightImageResource(int resId) {
+        mRightImage.setImageResource(resId);
+        mRightImage.setVisibility(VISIBLE);
+    }
+
+    public void setRightImageVisibility(int visibility) {
+        mRightImage.setVisibility(visibility);
+    }
 }
